The test host ignores the launch flags on the intents an app starts. An activity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as in a typical log-out, is simply stacked on top of the old screens, which stay alive behind it. FLAG_ACTIVITY_SINGLE_TOP is also ignored, so a second copy is stacked. Under the host, these flags should behave as they do on a device.

In startRequestedActivities, every intent the top activity starts inside the app leads to one of two outcomes. If the class equals the top's class and the manifest declares it LAUNCH_SINGLE_TOP, the top controller gets newIntent(intent). Otherwise the top is paused and stopped, and a new controller is pushed onto the stack. Intent.getFlags() is never read. Two common cases therefore come out differently than on a device.

The first case is a task reset. Take MainActivity starting LogInScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK while the stack holds [MainActivity, some detail screen]. Today the stack becomes three deep, with LogInScreenActivity on top. When the login screen later finishes, dropFinishedActivities restarts and resumes the old screen below it, which a real device would have destroyed. The stack should instead hold only the new LogInScreenActivity. The second case is an intent carrying FLAG_ACTIVITY_SINGLE_TOP for the class already on top. The top should take it through newIntent, but today a second instance is built and stacked.

For the single-top case I extend the existing condition so that either the flag or the manifest launch mode qualifies. I keep the check on the class first, so getActivityInfo is still consulted only when the classes match, as it is now. For the task reset I add a small private helper that empties the stack and requestCodes together, keeping the two parallel lists aligned. It pauses and stops the top, which is the only resumed one, and then destroys every controller from the top down. The new activity is then built and pushed as usual, becoming index 0. I considered calling finish() on each activity and letting dropFinishedActivities handle them. That would run after the new activity is already on the stack, and it would still hand owed results to screens that are meant to disappear, so destroying them directly is cleaner. CLEAR_TASK counts only when NEW_TASK is also set, as Android requires. A clearing intent never takes the single-top path, because the task is rebuilt anyway.

The edge cases behave sensibly. An activity destroyed by the reset may already be finishing in the same step; once it is removed, dropFinishedActivities never sees it, so it is not torn down twice. A result owed to something in the cleared task has nowhere to go, which matches a device. The new bottom entry still records started.requestCode, but since it sits at index 0, the i > 0 guard stops any result from being delivered below it. The top variable is refreshed after the push as before, so any further intents are read from the new activity.

A test should start a screen with NEW_TASK | CLEAR_TASK from two activities deep and check that finishing it leaves current() null. A second test should start the top's own class with FLAG_ACTIVITY_SINGLE_TOP and check that current() is the same instance afterwards.

@@ -178,15 +178,25 @@
             try {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // Only the same class declared singleTop reuses the top; otherwise a second
-                // instance is stacked.
-                if (screen == top.getClass() && top.getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                        .launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                int flags = intent.getFlags();
+                // FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on a device.
+                boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                        && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+                // Only the same class, declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, reuses
+                // the top; otherwise a second instance is stacked.
+                if (!clearTask && screen == top.getClass() && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || top.getPackageManager().getActivityInfo(intent.getComponent(), 0)
+                        .launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
                     stack.get(stack.size() - 1).newIntent(intent);   // singleTop: the top one takes the intent
                     continue;
                 }
-                // The current top stops before the new activity is built, as on a device.
-                stack.get(stack.size() - 1).pause().stop();
+                if (clearTask) {
+                    // The whole task goes before the new activity is built, so it becomes the only one.
+                    destroyTask();
+                } else {
+                    // The current top stops before the new activity is built, as on a device.
+                    stack.get(stack.size() - 1).pause().stop();
+                }
                 stack.add(Robolectric.buildActivity(screen, intent).setup());
                 requestCodes.add(started.requestCode);
                 // Later intents are read from the new top.
@@ -194,6 +204,17 @@
             } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Destroys every activity on the stack, top first, as FLAG_ACTIVITY_CLEAR_TASK does on a device. */
+    private void destroyTask() {
+        // Only the top is still resumed; the ones below were stopped when they were covered.
+        stack.get(stack.size() - 1).pause().stop();
+        while (!stack.isEmpty()) {
+            int last = stack.size() - 1;
+            stack.remove(last).destroy();
+            requestCodes.remove(last);
         }
     }
 
